The storage lookups in this class repeat the same scanning code four times. getEmulatedPath and getRemovableMoviesPath each carry their own copy of the Movies-directory walk. getExternalSdPath and getSecondaryStoragePath each carry their own copy of the volume walk. Every copy has its own existence check and its own swallowed exception, and the copies differ only in which Environment check they ask. That makes the methods hard to read side by side and easy to let drift apart.

Each public lookup should state only its criterion and its first-or-last rule. The shared scanning rules should live in one place. Every result must stay exactly as it is today.

Today the class has two kinds of scan. The first walks the array from getExternalFilesDirs(Environment.DIRECTORY_MOVIES). It skips null entries and entries that do not exist, wraps an Environment check in a try with an empty catch, and returns the absolute path of the first entry that passes. getEmulatedPath does this with isExternalStorageEmulated and getRemovableMoviesPath with isExternalStorageRemovable. Apart from that one call and a comment, the two bodies are identical.

The second kind fetches the StorageManager and falls back to an empty list when it is null. It wraps the volumes through getStorageVolumeWrapper, then for each volume reads getPath, requires a non-null path and an existing directory, and runs an Environment check inside a try whose catch ignores everything. getExternalSdPath keeps overwriting its result, so the last emulated volume wins. getSecondaryStoragePath breaks on the first removable one. Here too the two loops differ only in the check and in whether they stop early.

The weakness is readability and consistency, not behaviour. To see that the four lookups agree on what "exists and matches" means, a reader has to compare roughly sixty lines that differ in two words. A later fix to one copy, such as another skip condition, would silently miss the others. The comments in two of the copies also restate the same rules: null entries are skipped, a throw counts as no match, and a null path never counts.

I want one private helper for each scan shape, plus one shared existsAndMatches step used by both. The Movies walk becomes findMoviesDir(context, check). The volume walk becomes findVolumePath(context, check, firstWins). The public methods shrink to a single call naming the criterion. getExternalSdPath keeps its own outer logic, the primary-directory test and the storageRemovable decision, and only its inner volume loop is replaced.

The check itself needs a name. The obvious choice, java.util.function.Predicate, only arrives on Android with API 24. This file deliberately supports releases below N, since getStorageVolumeWrapper has a reflective branch for them, and below M, where the SECONDARY_STORAGE fallback applies. So I declare a tiny private interface with one method, matches(File), and two constants, EMULATED and REMOVABLE, implemented as anonymous classes. I avoid lambdas for the same reason. The file uses nothing beyond the diamond operator, and I do not want the refactor to depend on the build's source level. A boolean or enum parameter meaning "emulated or removable" was the other option the code suggests. It would still need a switch inside the helper, and it reads worse at the call site than passing the check itself.

The existsAndMatches step returns false for a null file or one that does not exist. It then runs the check inside a try that catches Exception and returns false, which is exactly what every copy does today. I deliberately keep the catch at Exception rather than Throwable. isMountedDir catches Throwable because getExternalStorageState(File) may be missing on some releases. The emulated and removable checks taking a File are already called unconditionally here, so widening the catch would change what escapes without any reason.

For the volume walk, one subtle point: the old code checks the value from the first volume.getPath() call, then calls volume.getPath() a second time for the result. The helper reuses the path it has just checked. The wrapper probably returns the same string on every call, so the observable result is the same, and returning the value that was actually tested is the more honest form anyway. The sm == null fallback to an empty list moves into the helper unchanged, so a missing StorageManager still yields a null scan result for both callers.

The firstWins flag carries the one real difference between the two volume callers. With false, every match overwrites result and the last one survives, matching getExternalSdPath's "The last emulated volume wins". With true, the loop breaks after the first assignment, matching getSecondaryStoragePath. The SECONDARY_STORAGE fallback stays in getSecondaryStoragePath after the call. It still runs only when result is empty and SDK_INT is below M, so its comment remains true.

A Movies example: suppose getExternalFilesDirs returns null first, then /storage/emulated/0/Android/data/app/files/Movies, then /storage/ABCD-1234/Android/data/app/files/Movies. Suppose both directories exist, the first is emulated and the second removable. Today getEmulatedPath skips the null, passes the second entry and returns its absolute path. getRemovableMoviesPath skips the null, tries the emulated entry and gets false, then returns the third. With the helpers, findMoviesDir sees the same sequence. existsAndMatches is false for the null, so the same two paths come back.

A volume example: suppose the list holds volume A at /storage/emulated/0 and volume B at /mnt/other, both existing and both emulated. The old getExternalSdPath ends with result equal to B's path. findVolumePath with firstWins false also assigns A, then B, and returns B. If the list instead holds two removable volumes C and D, the old getSecondaryStoragePath breaks at C. The new call with firstWins true returns C as well. A volume with a null path fails the path != null test in both versions and never matches.

The comments have to move with the code. The Movies-walk description from getEmulatedPath's Javadoc goes onto findMoviesDir. getEmulatedPath keeps a short description of its result. The remark that isExternalStorageEmulated throws for paths off a known volume becomes the interface's documentation. getSecondaryStoragePath's Javadoc says "the loop breaks on the first match", but it no longer contains a loop, so I reword it to say the scan stops at the first match. The "Volumes with a null path, a missing directory or a failed check never count" note moves into findVolumePath, where it still describes the code.

Nothing public changes. The four static fields, validPath, the four lookup signatures, isWritableDir and isMountedDir stay as they are. The startup code that feeds each lookup through validPath into primaryPath, sdCardPath, emulatedPath and removableMoviesPath receives the same strings as before. getStorageVolumeWrapper is untouched apart from gaining a new neighbour above its Javadoc.

A test should pin down the first-versus-last rule on the volume scan, with two matching volumes returning the first for secondary storage and the last for the emulated fallback. It should check that null entries and non-existent directories are skipped in the Movies walk, and that a check which throws is treated as no match and does not abort the scan. It should confirm that a null StorageManager gives a null scan result for both volume callers. It should also confirm that the SECONDARY_STORAGE fallback is still consulted only when the scan finds nothing below M.

@@ -32,6 +32,29 @@
     public static String removableMoviesPath;
 
     /**
+     * A storage check applied to an existing directory. Environment throws for a path not on a
+     * known storage volume, so a check may throw; the scans treat that as no match instead of
+     * aborting.
+     */
+    private interface DirCheck {
+        boolean matches(File dir);
+    }
+
+    private static final DirCheck EMULATED = new DirCheck() {
+        @Override
+        public boolean matches(File dir) {
+            return Environment.isExternalStorageEmulated(dir);
+        }
+    };
+
+    private static final DirCheck REMOVABLE = new DirCheck() {
+        @Override
+        public boolean matches(File dir) {
+            return Environment.isExternalStorageRemovable(dir);
+        }
+    };
+
+    /**
      * Returns the path unchanged only when it is both mounted and writable, otherwise null; the
      * short-circuit means the write probe never runs on an unmounted path.
      */
@@ -44,26 +67,11 @@
     }
 
     /**
-     * Walks the app's per-volume Movies directories in the order getExternalFilesDirs returns them
-     * and returns the first that exists on emulated storage; null entries stand for unavailable
-     * volumes and are skipped.
+     * Returns the first of the app's per-volume Movies directories that exists on emulated
+     * storage, or null when there is none.
      */
     public static String getEmulatedPath(Context context) {
-        File[] files = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
-        if (files == null) return null;
-        for (File file : files) {
-            if (file != null && file.exists()) {
-                try {
-                    // This call throws for a path not on a known storage volume; the empty catch
-                    // skips that entry instead of aborting the scan.
-                    if (Environment.isExternalStorageEmulated(file)) {
-                        return file.getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return null;
+        return findMoviesDir(context, EMULATED);
     }
 
     /**
@@ -82,29 +90,7 @@
         }
         if (storageRemovable) {
             // The last emulated volume wins
-            String result = null;
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // A missing StorageManager yields an empty list, leaving the result null.
-            ArrayList<StorageVolumeWrapper> svList = sm == null ? new ArrayList<>() : getStorageVolumeWrapper(sm);
-            for (StorageVolumeWrapper volume : svList) {
-                boolean emulated = false;
-                String path = volume.getPath();
-                if (path != null) {
-                    File sdcard = new File(path);
-                    if (sdcard.exists()) {
-                        try {
-                            if (Environment.isExternalStorageEmulated(sdcard)) {
-                                emulated = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // Volumes with a null path, a missing directory or a failed check never count as
-                // emulated.
-                if (emulated) result = volume.getPath();
-            }
-            return result;
+            return findVolumePath(context, EMULATED, false);
         } else {
             return directory.getAbsolutePath();
         }
@@ -114,52 +100,68 @@
      * Same scan as getEmulatedPath, but picks the first existing entry on removable storage.
      */
     public static String getRemovableMoviesPath(Context context) {
-        File[] files = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
-        if (files == null) return null;
-        for (File file : files) {
-            if (file != null && file.exists()) {
-                try {
-                    if (Environment.isExternalStorageRemovable(file)) {
-                        return file.getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike getExternalSdPath, the first removable volume wins, because the loop breaks on the
+        return findMoviesDir(context, REMOVABLE);
+    }
+
+    /**
+     * Unlike getExternalSdPath, the first removable volume wins, because the scan stops at the
      * first match.
      */
     public static String getSecondaryStoragePath(Context context) {
-        String result = null;
-        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        ArrayList<StorageVolumeWrapper> svList = sm == null ? new ArrayList<>() : getStorageVolumeWrapper(sm);
-        for (StorageVolumeWrapper volume : svList) {
-            boolean removable = false;
-            String path = volume.getPath();
-            if (path != null) {
-                File sdcard = new File(path);
-                if (sdcard.exists()) {
-                    try {
-                        if (Environment.isExternalStorageRemovable(sdcard)) {
-                            removable = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            if (removable) {
-                result = volume.getPath();
-                break;
-            }
-        }
+        String result = findVolumePath(context, REMOVABLE, true);
         // The SECONDARY_STORAGE environment variable is consulted only below Android M and only
         // when no removable volume was found; it may itself be unset, giving null.
         if (TextUtils.isEmpty(result) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             result = System.getenv("SECONDARY_STORAGE");
+        }
+        return result;
+    }
+
+    /**
+     * True only when the directory is non-null, exists and passes the check; an exception thrown
+     * by the check counts as no match.
+     */
+    private static boolean existsAndMatches(File dir, DirCheck check) {
+        if (dir == null || !dir.exists()) return false;
+        try {
+            return check.matches(dir);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the app's per-volume Movies directories in the order getExternalFilesDirs returns them
+     * and returns the first existing one that passes the check; null entries stand for unavailable
+     * volumes and are skipped.
+     */
+    private static String findMoviesDir(Context context, DirCheck check) {
+        File[] files = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES);
+        if (files == null) return null;
+        for (File file : files) {
+            if (existsAndMatches(file, check)) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every listed storage volume and returns the path of one whose root passes the check:
+     * the first match when firstWins is true, otherwise the last.
+     */
+    private static String findVolumePath(Context context, DirCheck check, boolean firstWins) {
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // A missing StorageManager yields an empty list, leaving the result null.
+        ArrayList<StorageVolumeWrapper> svList = sm == null ? new ArrayList<>() : getStorageVolumeWrapper(sm);
+        String result = null;
+        for (StorageVolumeWrapper volume : svList) {
+            String path = volume.getPath();
+            // Volumes with a null path, a missing directory or a failed check never match.
+            if (path != null && existsAndMatches(new File(path), check)) {
+                result = path;
+                if (firstWins) break;
+            }
         }
         return result;
     }
